Under the moderation API's thresholds section, every category has to be listed by name to be monitored. Any category left out is silently not monitored at all, including categories a newer API version might add. Admins who just want "flag everything at 0.8, but be stricter on a couple of categories" have to copy the full category list. Please support a single fallback threshold in that section that covers every unlisted category. Explicitly listed categories keep their own values. It should be range-checked like the others. Configs that don't use the fallback must behave exactly as today.

Today `from` builds an EnumMap of thresholds by walking the keys of the `thresholds` subsection. Each key is passed to `OpenAICategory.fromConfigKey`. Unknown keys are logged with "Unknown OpenAI category ... ignored." and skipped. Known keys are read with `getDouble(key, 1.0D)`, clamped into 0.0-1.0 with a warning, and stored. `threshold` returns `thresholds.get(category)`, so a null result means "not monitored". The header comment states the consequence plainly: only listed categories end up in the map. There is no way to say "monitor all of them" short of enumerating the enum in YAML, and that list silently goes stale whenever the enum grows.

I want an optional reserved key inside `thresholds`, named `default`, whose value fills in every category that has no explicit entry. I considered a separate top-level setting such as `openai.default-threshold`. Keeping it inside the `thresholds` section reads more naturally, though: it sits next to the values it complements. It also needs no new record component. The record's canonical constructor and accessors stay exactly as they are. The program builds this config only through `OpenAIConfig.from`, and the moderation client keeps an `OpenAIConfig` and reads from it, so neither has to change. The map the client gets is simply fuller when the fallback is used.

The reserved key has to be recognised before the category lookup. Otherwise it goes through `fromConfigKey`, which probably returns null for it, and it gets the "unknown category" warning. So the loop checks `DEFAULT_THRESHOLD_KEY.equals(key)` first and skips it. I make the key a private static constant on the record so the loop and the later fill-in step cannot drift apart. It is private because users only ever type it as `default` in YAML, and no other class needs the symbol. If the enum ever gets a category whose config key is literally "default", the reserved key takes precedence for it. That seems unlikely, but it should be checked against the enum's keys.

The fallback value must be validated exactly like a per-category value. To avoid duplicating the clamp logic and its warning text, I move the read-and-clamp into a private static helper, `readThreshold(thr, key, log)`. The helper keeps the same `getDouble(key, 1.0D)` default, the same `value < 0.0D || value > 1.0D` condition, the same warning message and the same `Math.max(0.0D, Math.min(1.0D, value))` clamp. The loop then just calls `thresholds.put(cat, readThreshold(thr, key, log))`. The explanatory comment about clamping moves into the helper along with the code, so it stays true.

After the loop, if `thr.contains(DEFAULT_THRESHOLD_KEY)`, I read the fallback once and iterate `OpenAICategory.values()`, calling `putIfAbsent`. Using `putIfAbsent` after the loop guarantees that explicit entries always win, whatever the key order in the YAML. It also means an explicit category set to 0.0 is not overwritten. That matters, because the existing comment on `threshold` stresses that 0.0 is a real, distinct value. The map is still wrapped with `Collections.unmodifiableMap` in the return statement, so immutability is unchanged.

Consider an example. Take a section with `default: 0.8` and one known category key set to 0.5. Under the present lines, `default` hits the unknown-category branch and is logged and ignored. The map holds only that one category at 0.5, and `threshold` returns null for every other category. Under the new lines there is no warning, the listed category stays at 0.5, and every other category maps to 0.8. A second example is `default: 1.3` with nothing else. Today that produces one "Unknown OpenAI category 'default'" warning and an empty map. With the change it logs "Threshold for 'default' must be 0.0-1.0; clamping 1.3." and every category maps to 1.0.

There are a few edge cases. If `default` is present but not numeric, `getDouble` returns the 1.0 fallback. Every unlisted category is then monitored at 1.0, which is the same treatment an explicit category with a non-numeric value already gets. I keep that rather than inventing a new rule. When the section is null, the early return still yields an empty map, and nothing changes there. When `thresholds` is missing, the whole block is skipped as before. `contains` also reports values that come from defaults, so a fallback could in principle arrive through Bukkit config defaults. That is the behaviour I would expect, and the bundled default config probably does not set the key, so existing installs see no difference.

Comments have to follow the behaviour. The header comment currently says only listed categories end up in the map. I amend it to mention the reserved default key and to say that `threshold` returns null only for categories left out. The javadoc on `threshold` gets the same nuance: null means the category is neither listed nor covered by a fallback. The comment before the remaining settings still holds. Those settings are still read without range checks, and only thresholds are validated, now through the helper.

A test should pin down several cases. A section without `default` must produce exactly the same map as before. A section with `default` and some explicit keys must keep the explicit values, including 0.0, and fill all other categories with the fallback. Out-of-range fallbacks must be clamped with a single warning naming 'default'. Finally, the `default` key must never produce the unknown-category warning. It is also worth asserting that the resulting map has exactly `OpenAICategory.values().length` entries whenever a fallback is present.

I avoid touching anything else: defaults, the order of record components, and the other settings. The feature is purely additive for configs that opt in.

@@ -2,7 +2,8 @@
  * Reads the moderation-API section into an immutable record of connection settings, per-category
  * score thresholds, the actions to apply on a hit, and limits for holding, fail-open, request
  * rate, message length and caching. Thresholds go into an EnumMap keyed by category, and only
- * categories listed in the config end up in it, so threshold returns null for the rest.
+ * categories listed in the config end up in it, unless the reserved default key is given, which
+ * fills in every category that is not listed; threshold returns null for categories left out.
  */
 package fr.pririria.purplenetwork.purpleAutoModeration.config;
 
@@ -34,6 +35,9 @@
         int cacheTtlSeconds
 ) {
 
+    /** Reserved key under {@code thresholds} whose value applies to every category not listed explicitly. */
+    private static final String DEFAULT_THRESHOLD_KEY = "default";
+
     public static OpenAIConfig from(ConfigurationSection section, Logger log) {
         if (section == null) {
             // Without a section the integration is disabled and no category is monitored, because
@@ -46,6 +50,10 @@
         ConfigurationSection thr = section.getConfigurationSection("thresholds");
         if (thr != null) {
             for (String key : thr.getKeys(false)) {
+                // The reserved default key is not a category; it is applied after the loop.
+                if (DEFAULT_THRESHOLD_KEY.equals(key)) {
+                    continue;
+                }
                 // Config keys are mapped to categories by the enum's own lookup; a null result
                 // means the key is unknown, and that key is logged and skipped.
                 OpenAICategory cat = OpenAICategory.fromConfigKey(key);
@@ -53,14 +61,15 @@
                     log.warning("[config] Unknown OpenAI category '" + key + "' in openai.thresholds - ignored.");
                     continue;
                 }
-                double value = thr.getDouble(key, 1.0D);
-                // Out-of-range values are clamped rather than rejected, e.g. 1.4 becomes 1.0 and
-                // -0.2 becomes 0.0, with a warning that shows the original value.
-                if (value < 0.0D || value > 1.0D) {
-                    log.warning("[config] Threshold for '" + key + "' must be 0.0-1.0; clamping " + value + ".");
-                    value = Math.max(0.0D, Math.min(1.0D, value));
+                thresholds.put(cat, readThreshold(thr, key, log));
+            }
+            // An optional default fills in every category without an explicit threshold, so all
+            // categories can be monitored without listing each one. Explicit entries always win.
+            if (thr.contains(DEFAULT_THRESHOLD_KEY)) {
+                double fallback = readThreshold(thr, DEFAULT_THRESHOLD_KEY, log);
+                for (OpenAICategory cat : OpenAICategory.values()) {
+                    thresholds.putIfAbsent(cat, fallback);
                 }
-                thresholds.put(cat, value);
             }
         }
         // The remaining settings are taken as read without range checks; only the thresholds above
@@ -83,10 +92,25 @@
         );
     }
 
-    /** @return The configured threshold for a category, or {@code null} if that category is not monitored. */
+    /**
+     * @return The configured threshold for a category, or {@code null} if that category is not monitored,
+     *         i.e. neither listed explicitly nor covered by a default threshold.
+     */
     public Double threshold(OpenAICategory category) {
         // A null result, rather than zero, separates a category that is not monitored from one
         // whose threshold is 0.0.
         return thresholds.get(category);
     }
+
+    /** Reads one threshold value, clamping it into 0.0-1.0 with a warning when it falls outside. */
+    private static double readThreshold(ConfigurationSection thr, String key, Logger log) {
+        double value = thr.getDouble(key, 1.0D);
+        // Out-of-range values are clamped rather than rejected, e.g. 1.4 becomes 1.0 and
+        // -0.2 becomes 0.0, with a warning that shows the original value.
+        if (value < 0.0D || value > 1.0D) {
+            log.warning("[config] Threshold for '" + key + "' must be 0.0-1.0; clamping " + value + ".");
+            value = Math.max(0.0D, Math.min(1.0D, value));
+        }
+        return value;
+    }
 }
